On the activity location map, once the user drags or zooms the map away from the activity's point, there is no way back except leaving the screen and opening it again. Tapping the address shown at the top should bring the map back to the activity's location at the original zoom. When the activity has no map position, tapping the address should still do nothing.

Today onCreate parses the latitude and longitude extras through toLatLng. When that gives a point, it fetches the BaiduMap, sets zoom 16, centers on the point, adds the marker and opens an info window with the address. All of this happens once. After that the map is free to move. The zoom controls are hidden, but gestures still work, so a user who pans around to see what is nearby can easily lose the marker. Nothing on the screen leads back to it. The address label tvw_address is already the most visible element tied to the location, which makes it the obvious thing to tap.

I want the same view the screen opens with, so the zoom-then-center sequence should live in one place and be used both at startup and on tap. I will move the two setMapStatus calls into a small private static helper that takes the BaiduMap and the LatLng. onCreate calls it where the two calls stand now, and the click listener calls it again. The order of the calls stays the same: zoom level 16 first, then newLatLng. Copying the two calls into the listener would also work, but the startup view and the tapped view could then drift apart. Putting the listener on the info window's own label is another option, but that window sits on the point itself, which is exactly what scrolls off screen. The address bar stays put.

The listener is an anonymous View.OnClickListener, so latLng and baiduMap must be declared final. That keeps it safe for older Java source levels, and both are assigned once anyway. It also needs an import of android.view.View. The listener is attached only after the early return. When the extras are empty or non-numeric, the user still sees the "该活动没有地图位置" toast, and tapping the address does nothing, as today. The marker, the info window and the lifecycle forwarding to mMapView are untouched. The info window is anchored to the point, so it becomes visible again once the map recenters.

Take latitude "31.23" and longitude "121.47". At startup the map shows zoom 16 centered on (31.23, 121.47) with the marker, as it does now. Suppose the user then pinches out and drags away. Today a tap on the address has no effect. With the listener, the same tap sets zoom back to 16 and centers on (31.23, 121.47) again. With latitude "" the toLatLng call still returns null, so the toast appears, the map keeps its default view, and no listener is set.

A test for the screen, probably reached through the same driver the join flow already uses, should do two things. Open it with valid coordinates, move the map status elsewhere, click tvw_map_address, and assert that the map status target equals the given point at zoom 16. Open it with empty coordinates and check that a click leaves the map status unchanged.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.baidu.mapapi.map.BaiduMap;
@@ -40,18 +41,16 @@
 		String address = getIntent().getStringExtra("address");
 		tvw_address.setText(address);
 
-		LatLng latLng = toLatLng(getIntent().getStringExtra("latitude"), getIntent().getStringExtra("longitude"));
+		final LatLng latLng = toLatLng(getIntent().getStringExtra("latitude"), getIntent().getStringExtra("longitude"));
 		if (latLng == null) {
 			// 发起时没有在地图上选点，只有文字地址
 			ToastUtils.showLongToast("该活动没有地图位置");
 			// Returning early still leaves mMapView set, so the lifecycle callbacks below stay
-			// valid; the map keeps its default view.
+			// valid; the map keeps its default view and tapping the address does nothing.
 			return;
 		}
-		BaiduMap baiduMap = mMapView.getMap();
-		// Zoom level 16 is applied first, then the map centers on the point.
-		baiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(16.0f));
-		baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
+		final BaiduMap baiduMap = mMapView.getMap();
+		centerOn(baiduMap, latLng);
 		baiduMap.addOverlay(new MarkerOptions().position(latLng)
 				.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding)).zIndex(5));
 		TextView label = new TextView(getApplicationContext());
@@ -62,6 +61,19 @@
 		// The info window reuses the address text and is offset 50 px on the y axis from the
 		// point.
 		baiduMap.showInfoWindow(new InfoWindow(label, latLng, 50));
+		// 拖动或缩放地图后，点击地址栏回到活动地点
+		tvw_address.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				centerOn(baiduMap, latLng);
+			}
+		});
+	}
+
+	private static void centerOn(BaiduMap baiduMap, LatLng latLng) {
+		// Zoom level 16 is applied first, then the map centers on the point.
+		baiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(16.0f));
+		baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
 	}
 
 	private static LatLng toLatLng(String latitude, String longitude) {
